The server list decides which row is the "default" (fastest) entry in three different ways. The icon checks whether the display name equals the default server name. The label checks for an empty country code. The selection mark compares against the raw display name. A row with no country code can therefore read as the default server but stay unmarked while no server is chosen. The default entry should be recognised one way everywhere, so its label, icon and mark always agree. Screens also need a way to ask which row is selected, for example to scroll to it.

The adapter binds each server row in getView and makes three separate decisions about it. The selection mark is visible when selectedServerName equals bean.getDisplayName(). The icon falls back to the fastest-server drawable when no flag is found, or when the display name equals the default server name string. The label shows the default server name whenever TextUtils.isEmpty(bean.getCountryCode()) holds, and the display name otherwise. Each rule is reasonable alone, but together they use two different tests for "this is the default entry" and a third, unrelated test for "this row is selected".

The mismatch matters because of how refreshSelectedName fills selectedServerName. When VpnController has no server, it stores the default server name string. The intent is clearly that the default entry carries the mark while nothing has been chosen. That only works if the default entry's display name happens to be that exact string. Take a bean with country code "" and display name "Auto", with no server set. Today the label shows the default server name, because the country code is empty. The icon is the fastest one, because a flag lookup for an empty code is probably null. The mark stays GONE, because the default string does not equal "Auto". The user sees a row titled as the default server with no mark on it, although the default server is what is selected.

Now take a bean with country code "US" and display name equal to the default string. It is marked when no server is set, and it gets the fastest icon. Its label comes from the display name, which happens to read the same. The two examples behave alike on screen only by accident of their data. One test for the default entry removes that accident.

I want a single private predicate, isDefaultEntry. It is true when the country code is empty or when the display name equals the default server name. That union covers both shapes that today's code treats as default in at least one of its rules. A default entry then always shows the default name, always gets the fastest icon and never needs a flag lookup. A second helper, getShownName, returns the default name for default entries and the display name otherwise. Selection is then decided by isSelected, which compares selectedServerName with the shown name rather than the raw display name. So the mark follows what the row says, and the header comment and the comment above the selection check have to say that instead of "display name".

Under the new rules, the "Auto" bean with an empty country code is marked while no server is set. Its label and icon stay as they are. The "US" bean with the default display name behaves exactly as before. A normal row such as country code "JP" with display name "Tokyo", while the controller's server name is "Tokyo", is marked before and after. Its label and flag are unchanged, because it is not a default entry.

There is one case where the outcome differs in the other direction. A bean with an empty country code and display name "Auto" is no longer marked when the controller's server name is literally "Auto". The row reads as the default server, so marking it for a server named "Auto" would contradict its own label. A server the controller actually connects to probably always has a country code, so I expect this case not to arise in practice. It is still a deliberate change, and the task should own it.

I considered simply changing the label rule to match the icon rule, or the reverse, and leaving the selection check alone. Either way one family of beans would lose the treatment it gets today. Rows with an empty code would lose the default label, or rows with the default name but a real code would lose the fastest icon. The union keeps every row that looks like the default entry today looking like it. It also adds the mark where the mark was plainly meant to be.

The default server name is now needed in the predicate, in the shown name and in refreshSelectedName. I read it once into a field, defaultServerName, inside refreshSelectedName, from BaseApplication.getInstance().getString(R.string.server_name_default), as the current code already does. Today getView reads the same resource once through the application and once through parent.getContext(). Both resolve the same string id, so using one field does not change what the row shows. Refreshing it in refreshSelectedName rather than only in the constructor means a caller that calls refreshSelectedName again also picks up a changed resource value. The fragment does exactly that after construction. The assignment happens before the null-server branch uses it, so the constructor path still works.

The second part is exposing the selected row. Callers build the adapter, call setServers and, in the fragment, refreshSelectedName. Neither can currently ask which position carries the mark, so scrolling to the current server would mean repeating the adapter's matching rules outside it. I add a public getSelectedPosition. It walks servers and returns the first index for which isSelected holds, or -1. I compute it on demand instead of caching an index. setServers stores the caller's list by reference, and a cached index would go stale if that list changes without the adapter knowing. If setServers has not been called yet, servers is null and the method returns -1 rather than failing. The lookup is a query that may reasonably happen before data arrives, unlike getCount, whose documented contract already requires setServers first.

Several rows can share a shown name, for example two default entries. getView still marks every one of them, as today's per-row comparison does. getSelectedPosition reports only the first, which is all a caller needs to scroll. I keep marking all matches in getView rather than only the first index. Changing that would alter which rows are marked for duplicate names, and the task does not ask for that.

Null handling stays as it is. isSelected calls selectedServerName.equals, as the current code does, so a controller server with a null name behaves no differently. isDefaultEntry calls defaultServerName.equals(bean.getDisplayName()), which is safe for a null display name. getShownName returns the display name for non-default rows, as setText receives today.

Nothing public changes name or signature. The constructor, refreshSelectedName, setServers and the BaseAdapter overrides keep their shapes, so both screens compile and behave as they do now, apart from the corrected mark on default rows. getSelectedPosition is new and optional. Flag lookup is skipped for default entries, whose icon was already the fastest one unless a flag was found for an empty country code.

A test should pin several things down. With no controller server, a bean with an empty country code and any display name is marked, labelled with the default name and given the fastest icon. A bean with a real code and the default display name keeps all three treatments. A normal bean is marked only when its display name equals the controller's server name. getSelectedPosition returns -1 before setServers and -1 when nothing matches. It returns the first matching index otherwise, including after the list passed to setServers is modified and refreshSelectedName is called.

@@ -1,6 +1,8 @@
 /*
- * Shows server rows with a flag icon and a name, and marks the row whose display name matches the
- * selected server name. The selected name is read from VpnController when the adapter is built and
+ * Shows server rows with a flag icon and a name, and marks the row whose shown name matches the
+ * selected server name. A row is the default (fastest) entry when it has no country code or when
+ * its display name is the default server name; such a row shows the default name and the
+ * fastest-server icon. The selected name is read from VpnController when the adapter is built and
  * on each refreshSelectedName call, not on every bind. setServers must be called before the list
  * asks for a count.
  */
@@ -28,6 +30,7 @@
 public class ServerListAdapter extends BaseAdapter {
 	private List<ServerBean> servers;
 	private String selectedServerName;
+	private String defaultServerName;
 
 
 	public ServerListAdapter(){
@@ -36,12 +39,13 @@
 
 
 	public void refreshSelectedName() {
+		defaultServerName = BaseApplication.getInstance().getString(R.string.server_name_default);
 		//从互联状态更新选中状态
 		if(VpnController.getInstance().getServer()==null){
-			selectedServerName= BaseApplication.getInstance().getString(R.string.server_name_default);
+			// When no server is set, the default server string is used instead, so the default
+			// entry, which shows that name, is the one marked.
+			selectedServerName= defaultServerName;
 		}else {
-			// When no server is set, the default server string is used instead, so the row showing
-			// that name is the one marked.
 			selectedServerName= VpnController.getInstance().getServer().name;
 		}
 	}
@@ -88,35 +92,29 @@
 			sh = (ServerViewHolder) view.getTag();
 		}
 		ServerBean bean = servers.get(position);
+		boolean defaultEntry = isDefaultEntry(bean);
 
-		// Compares the controller's server name with each bean's display name; only a row whose
-		// display name is an exact match gets the mark.
-		boolean selected = selectedServerName
-				.equals(bean.getDisplayName());
+		// Compares the controller's server name with the name the row shows; a default entry shows
+		// the default server name, so it gets the mark while no server is set.
+		boolean selected = isSelected(bean);
 		if (selected) {
             sh.selectionView.setVisibility(View.VISIBLE);
         } else {
 			sh.selectionView.setVisibility(View.GONE);
 		}
 
-		Drawable flag = DrawableUtils.getFlagDrawable(parent.getContext(),
+		// The default entry gets the fastest-server icon without looking up a flag. A missing flag
+		// also falls back to that icon.
+		Drawable flag = defaultEntry ? null : DrawableUtils.getFlagDrawable(parent.getContext(),
 				bean.getCountryCode());
-		// The default entry gets the fastest-server icon even when a flag exists for its country
-		// code. A missing flag also falls back to that icon.
-		if (flag == null || bean.getDisplayName().equals(BaseApplication.getInstance().getString(R.string.server_name_default))) {
+		if (flag == null) {
 			sh.iconView.setImageResource(R.drawable.fastest_server_list);
 		} else {
 			sh.iconView.setImageDrawable(flag);
 		}
 
-		// An empty or null country code shows the default server name in place of the bean's
-		// display name.
-		if (TextUtils.isEmpty(bean.getCountryCode())) {
-			sh.nameView
-					.setText(parent.getContext().getString(R.string.server_name_default));
-		} else {
-			sh.nameView.setText(bean.getDisplayName());
-		}
+		// A default entry shows the default server name in place of the bean's display name.
+		sh.nameView.setText(getShownName(bean));
 
 		return view;
 	}
@@ -124,4 +122,35 @@
 	public void setServers(List<ServerBean> servers) {
 		this.servers = servers;
 	}
+
+	/**
+	 * Returns the position of the first row that is marked as selected, or -1 when no row matches
+	 * or no servers have been set yet. Uses the selected name from the last refreshSelectedName call.
+	 */
+	public int getSelectedPosition() {
+		if (servers == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (isSelected(servers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A row is the default entry when it has no country code or when its display name is the
+	// default server name.
+	private boolean isDefaultEntry(ServerBean bean) {
+		return TextUtils.isEmpty(bean.getCountryCode())
+				|| defaultServerName.equals(bean.getDisplayName());
+	}
+
+	private String getShownName(ServerBean bean) {
+		return isDefaultEntry(bean) ? defaultServerName : bean.getDisplayName();
+	}
+
+	private boolean isSelected(ServerBean bean) {
+		return selectedServerName.equals(getShownName(bean));
+	}
 }
